The feedback screen can only show every feedback entry at once. Once there are more than a handful, nobody can find the entries from a particular college or about a particular topic without scrolling through all of them. The list should be searchable by text against each entry's name, college and opinion. With no search text, it should behave exactly as it does now. Several words should narrow the results rather than widen them. After the screen reloads its data, the current search should be able to run again so the rows stay correct.

Right now the adapter has one source of rows, `feedbackList`. It is the list the fragment hands to the constructor, and the adapter keeps that reference, not a copy. `onBindViewHolder` calls `feedbackList.get(i)` and `getItemCount` returns `feedbackList.size()`. The only way to change what the screen shows is to change the caller's list. The adapter has no notion of a subset, so a search box on the screen would have nothing to work with.

The standard way to give a RecyclerView adapter a search is to implement `Filterable` and return an `android.widget.Filter`. A search view's text listener can then call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the matching never blocks scrolling. Both types are in the Android platform, so only imports are needed, plus `ArrayList` and `Locale` from `java.util`.

The key decision is where the filtered rows live. I could replace `feedbackList` with a private copy and filter that. But the fragment builds the adapter with `new FeedbackListAdapter(getContext(), list)` and probably fills or refreshes that same `list` later, then notifies the adapter. If the adapter read from a copy, those refreshes would silently stop showing up. So `feedbackList` stays the caller's list. A second field, `filteredList`, holds the matches and is null whenever no search is active. A small `getDisplayedList()` returns `filteredList` when it is set and `feedbackList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no search, both calls reach exactly the same list object as today, so the current caller sees no difference at all.

An empty or whitespace-only query should mean "no search", not "match everything into a new list". In `performFiltering` I normalise the constraint: null becomes "", then I trim and lower-case with `Locale.getDefault()`. If that is empty, I return results whose `values` is null. `publishResults` then sets `filteredList` back to null, and the adapter is once again reading the live caller list rather than a stale snapshot of it. Clearing the search box restores the normal behaviour, including later refreshes from the fragment.

For a real query, I split the normalised text on runs of whitespace. An item matches only if every word occurs in at least one of its name, college or opinion. That way a query like "city hostel" narrows to entries from a city college that mention the hostel, instead of returning everything that contains either word. The comparison is a plain substring check on each field after the same normalisation, so case differences do not matter.

The email is deliberately left out of the match. The row shows only the masked form from `emailContact`, with the last four characters before the "@" replaced by '*'. Matching on the raw address would produce hits whose matching text is not visible in the row, which looks like a wrong result. Matching on the masked form would mean calling `emailContact` for every item on every keystroke. That method prints a stack trace for any address that fails to split, so the log would fill up during a search. Name, college and opinion are what people actually search by.

Fields can be null; the current code only hands them to `setText`, which tolerates that. The matching helper therefore treats a null field as "does not contain the word". It takes a `CharSequence`, so it works whether the getters return `String` or another text type. They probably return `String`.

On threading, `performFiltering` runs off the main thread while the fragment may touch `list` on the main thread. I take a snapshot with `new ArrayList<>(feedbackList)` before iterating. This keeps the worker's loop over a stable list for its whole run rather than over a list that can change under it. The result list is built fresh each time and only assigned to `filteredList` in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. Item-level notifications are not worth it here: a new query can reshuffle the whole visible set.

One gap remains once a search is active. If the fragment then reloads `list` and notifies the adapter, `filteredList` still holds the matches from the old contents. I record the last constraint in `publishResults` as `currentQuery` and add a public `reapplyFilter()` that runs it again. After a reload the screen can call that, and with no active search it simply resolves to the live list again. I also add `isFiltering()` so the screen can tell "no feedback yet" apart from "no feedback matches", for example to show a different empty message. The javadoc on `reapplyFilter` states the stale-rows case plainly so the caller knows when to use it.

The filter object is created once as a final field and `getFilter()` returns that same instance. `Filter` cancels a pending request when `filter` is called again, and that only works if successive keystrokes go through one instance.

Row colours still come from `setAvatarBackground(holder.cvProfile, i)` with the adapter position. While searching, a row therefore takes its colour from its place among the matches, not its place in the full list. That is consistent with how the colour already behaves when the list itself is reordered, so I leave it.

The header comment currently says `getItemCount` reads the caller's list size on every call. That stops being true during a search, so I reword it to describe both states.

Take a list of three items: first, name "Asha", college "City College", opinion "Good notes"; second, name "Badal", college "Model College", opinion "Need more MCQ"; third, name "Chaya", college "City College", opinion "Hostel is far". Today `getItemCount` gives 3 whatever the user wants. After the change, `getFilter().filter("model")` publishes a list holding only the second item, and `getItemCount` gives 1. `filter("CITY notes")` normalises to "city notes". Only the first item has "city" in its college and "notes" in its opinion, so the count is 1. `filter("   ")` sets `filteredList` to null and the count goes back to 3 from the caller's list.

A test should pin down several cases: an empty or blank query shows the caller's list itself, not a copy; a later addition to that list is counted without refiltering; matching ignores case; each word must be found somewhere in name, college or opinion; null fields never throw; the email never causes a match. It should also check that `reapplyFilter` after changing the caller's list brings in newly matching items.

@@ -2,7 +2,9 @@
  * Shows a list of Feedback items in a RecyclerView. onCreateViewHolder inflates one row, and
  * ViewHolder fills its fields through ButterKnife. onBindViewHolder writes the item's name, masked
  * email, college and opinion into that row, then colours the row by its position. The adapter
- * keeps the list it is given, not a copy, and getItemCount reads that list's size on each call.
+ * keeps the list it is given, not a copy. With no search text, getItemCount reads that list's size
+ * on each call; while a search is active, the rows are the matching items found by the last filter
+ * run over the name, college and opinion of each item.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,19 @@
 import com.zenrovio.amirul.hsc_ict_hub.R;
 import com.zenrovio.amirul.hsc_ict_hub.data.network.model.feedbackget.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private List<Feedback> feedbackList ;
+    // Matching items for the current search text, or null when no search is active and every
+    // item of feedbackList is shown.
+    private List<Feedback> filteredList;
+    // The search text of the last published filter run, so it can be run again after a reload.
+    private CharSequence currentQuery = "";
 
     public FeedbackListAdapter(Context context, List<Feedback> feedbackList) {
 
@@ -35,6 +47,45 @@
         this.feedbackList = feedbackList;
 
     }
+
+    // Built once so that each new search cancels the one still pending. performFiltering runs on
+    // a worker thread and publishResults on the main thread.
+    private final Filter feedbackFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+
+            if (query.isEmpty()) {
+                // No search: show the caller's list itself again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Feedback> source = new ArrayList<>(feedbackList);
+            List<Feedback> matches = new ArrayList<>();
+
+            for (Feedback feedback : source) {
+                if (matchesAllWords(feedback, words)) {
+                    matches.add(feedback);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            filteredList = (List<Feedback>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @NonNull
     @Override
@@ -47,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         //Get One by one Row
-        final Feedback feedbackModel = feedbackList.get(i);
+        final Feedback feedbackModel = getDisplayedList().get(i);
         //Set Data
         holder.tvName.setText(feedbackModel.getName());
         // The masked email goes into tvAddress and the college into tvMobileNumber, so the view
@@ -128,7 +179,31 @@
 
     @Override
     public int getItemCount() {
-        return feedbackList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return feedbackFilter;
+    }
+
+    /**
+     * Runs the last search text again. While a search is active the shown rows are a snapshot of
+     * the matches, so call this after changing the list passed to the constructor.
+     */
+    public void reapplyFilter() {
+        feedbackFilter.filter(currentQuery);
+    }
+
+    /**
+     * True while a search is active and only matching items are shown.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<Feedback> getDisplayedList() {
+        return filteredList != null ? filteredList : feedbackList;
     }
 
     //Get all view object
@@ -165,4 +240,26 @@
 
         clLayout.setBackgroundColor(Color.parseColor(backgroundColor));
     }
+    /**
+     * True when every word occurs in the name, college or opinion. The email is not searched,
+     * because the row only shows its masked form.
+     */
+    private static boolean matchesAllWords(Feedback feedback, String[] words) {
+        for (String word : words) {
+            if (!containsWord(feedback.getName(), word)
+                    && !containsWord(feedback.getCollege(), word)
+                    && !containsWord(feedback.getOpinion(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && normalise(field).contains(word);
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
